When `DeviceService` cannot resolve one of its dependencies, the caller gets only `InjectionException.UNDEFINED`. Nothing says which type was looked up, or whether a factory was registered but gave an unusable result. Log enough to tell these cases apart, including when a parent container silently takes over from a bad registration. Lookup order, results and the exception must stay as they are.

`inject` computes the lookup key `name`, then walks from the portal container through each `parent` until a factory yields a `T`. The line that does this folds three situations into one null: no factory under that key, a factory that returned null, and a factory whose result fails the `as? T` cast. In all three the loop simply moves on, and if the chain runs out the function throws `InjectionException.UNDEFINED`. That is probably one fixed value, so it cannot mention the type, even though `name` is in scope at that point.

The more awkward case is the one that does not fail. If the portal container holds a factory of the wrong type and a parent holds a good one, the parent's instance is used and the bad registration leaves no trace. I therefore want two messages: a warning whenever a registered factory is passed over, and a severe entry just before the throw. To separate "not registered" from "registered but unusable", I keep the factory and its result in their own variables. The factory is still invoked once per container with the same arguments, and the cast still decides what is returned.

Take a lookup of `String` in a chain of two containers, where the first has a factory returning the integer 7 and the second has no entry. Today both steps are silent and the caller gets only the exception. With the change, a warning says that the factory for `java.lang.String` in container 1 returned `java.lang.Integer`. The second container adds no warning, because a missing entry there is ordinary. The severe entry then names `java.lang.String` and reports 2 containers searched, and the same exception follows. If the second container did supply a string, that string would still be returned, and only the warning would appear.

I considered putting the type name into the exception, but callers may compare against `InjectionException.UNDEFINED`, so I leave it alone. For output I choose `java.util.logging`. Android forwards it to logcat at info level and above by default, and it also runs in plain JVM unit tests without stubbing the platform's `Log` class. The warning gives only the class name of a rejected result, never the object itself, since such an object could carry device or account data. The factory arguments stay out of the messages for the same reason.

A test can attach a handler to the logger named after `DeviceService` and cover four cases. A direct hit should log nothing. A wrong-typed result and a null result should each give one warning, with the null case reading "null" in place of a class name. An exhausted chain should give the severe entry with the right count and still throw `InjectionException.UNDEFINED`.

@@ -11,6 +11,7 @@
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
 import com.melriro.mobile.android.portal.trip.DeviceComposer
+import java.util.logging.Logger
 
 /**
  * Service for device activation.
@@ -78,6 +79,11 @@
 
     private companion object {
         /**
+         * Reports lookups that fail or that pass over a registered factory.
+         */
+        private val logger = Logger.getLogger(DeviceService::class.java.name)
+
+        /**
          * Looks up an injected instance of [T], walking from the portal container up through its parents.
          */
         private inline fun <reified T : Any> inject(vararg args: Any): T {
@@ -88,14 +94,30 @@
             // such as anonymous or local ones.
             val name = T::class.java.canonicalName ?: T::class.java.toString()
             var container: Container? = portal
+            // Number of containers tried so far; the portal container is number 1.
+            var searched = 0
             while (container != null) {
+                searched++
+                val factory = container.injections[name]
                 // A factory whose result is not a T counts as a miss, and the search goes on to
                 // the parent rather than failing.
-                val instance = container.injections[name]?.invoke(portal, args.asList()) as? T
+                val result = factory?.invoke(portal, args.asList())
+                val instance = result as? T
                 if (instance != null) return instance
+                if (factory != null) {
+                    // Only the class of the result is logged, since the object itself may hold
+                    // device or account data.
+                    logger.warning(
+                            "Ignoring factory for $name in container $searched of the chain: " +
+                                    "it returned ${result?.javaClass?.name ?: "null"}")
+                }
                 container = container.parent
             }
-            // Reached only when no container up the chain yields a T.
+            // Reached only when no container up the chain yields a T. The exception does not say
+            // which type was wanted, so the log does.
+            logger.severe(
+                    "No usable instance of $name: " +
+                            "searched $searched container(s) from the portal upwards")
             throw InjectionException.UNDEFINED
         }
     }
